The load-more base fragment starts a load-more on each gesture, but it gives subclasses no proper way to end one. Each subclass has to reach into the refresh layout itself to stop the footer animation or to show that the last page has arrived. That layout is still unassigned while a subclass's afterInitViews runs, so an early "no more data" gets lost or fails. If there is no view model, the footer spins forever. Subclasses need one safe way to say "page done" or "list ended" at any point, and a way to clear the end-of-list state when the list is reloaded.

At present the fragment looks up the SmartRefreshLayout in initStatusBar. It turns load-more on and refresh off, and routes the load-more gesture through the static onLoadMore bridge to the view model's onReload. The bridge's own comment says it does not stop the load-more animation. Nothing else in the class does either, so ending the animation and marking the end of the list is left to every subclass. The only handle they get is the public refreshLayout field. Callers elsewhere read that field directly, which shows that this is how it is done today.

That handle has two weak spots that the file itself points out. First, super.initStatusBar runs afterInitViews before refreshLayout is assigned. Code in a subclass's afterInitViews that wants to mark the list as finished, for example because the first page came back short, finds refreshLayout null. Second, when the view model is null, onLoadMore does nothing at all. The footer has already started its loading animation, so it keeps spinning and nobody ever calls finish.

I want a small end-of-list feature in the base class. An instance method finishLoadMore(boolean hasMore) stops the animation. With hasMore false it calls finishLoadMoreWithNoMoreData, so the footer shows the end state and further gestures stop firing. With hasMore true it calls finishLoadMore and then setNoMoreData(false), so the layout never stays in an end state that the caller has just contradicted. A companion resetNoMoreData() clears the end state without touching the animation. It is meant for a reload from the first page. All of these are SmartRefreshLayout methods, a library the class already depends on, so nothing new has to be imported.

To cover the early-call case, the requested state is kept in a private boolean noMoreData field next to refreshLayout. Both methods write it first and only touch the layout when refreshLayout is non-null. The try block in initStatusBar then gets one more guarded step after the listener is set: refreshLayout.setNoMoreData(noMoreData). When nobody asked for anything, that sets false on a fresh layout, which matches its default, so fragments that never call the new methods behave as they do now. I put the step inside the existing try and behind the same kind of null check the other steps use. The comment about each step having its own null check therefore stays true.

I considered just documenting that subclasses should call refreshLayout.finishLoadMore() themselves. That leaves the early-call hole and the duplicated null checks in every subclass. I also considered stopping the animation inside onLoadMore right after onReload. But onReload almost certainly loads asynchronously, so the footer would vanish before the data arrives and the end-of-list case still could not be expressed. Letting the subclass report the outcome is the only option that knows when the page has really landed.

For the null view model, the bridge already receives the RefreshLayout as ol. In the else branch I call ol.finishLoadMore() behind a null check, so the gesture ends cleanly instead of hanging. This is the one change a caller can notice without calling the new methods. The footer now settles at once when there is no view model. I deliberately leave noMoreData alone there, because a missing view model says nothing about whether the list has ended. The two comments that described the bridge as never stopping the animation and the null case as a plain no-op become false, so I rewrite them. I also add a sentence to the header comment about how pages are reported.

Edge cases come next. A call before initStatusBar only records the flag, and initStatusBar applies it. A call when the layout id is missing from the view records the flag and touches nothing, which matches how the rest of the class tolerates an absent layout. Calling finishLoadMore(false) and then resetNoMoreData() leaves the flag false and the layout re-armed. Calling finishLoadMore(true) after an earlier false also clears the end state, because of the explicit setNoMoreData(false). The static onLoadMore keeps its signature, and the refreshLayout field keeps its name and visibility, so the dispatcher that reads fragment.refreshLayout still compiles and gets the same object. HomeTabFragment overrides initStatusBar and calls super first, so it picks up the applied state at the same point.

As an example, take a subclass that calls finishLoadMore(false) from afterInitViews. Today it has nothing to call, and the direct route, refreshLayout.finishLoadMoreWithNoMoreData(), dereferences null at that moment. With the new lines, noMoreData becomes true, the method returns early because refreshLayout is null, and initStatusBar later finds the layout and calls setNoMoreData(true). Now take a load-more gesture with viewModel null. Today m is null, nothing runs, and ol keeps animating. With the new lines, the else branch calls ol.finishLoadMore() and the footer stops.

A test should pin down four things. finishLoadMore(false) before initStatusBar must leave the layout in the no-more-data state once initStatusBar has run. finishLoadMore(true) must stop the animation and clear that state. resetNoMoreData must clear the state without a prior finish. A load-more with a null view model must call finishLoadMore on the passed layout and must not change the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for lists that page forward. After status-bar setup it finds the
  * SmartRefreshLayout in the binding's root view, turns load-more on and pull-to-refresh off, and
- * routes each load-more gesture to the view model's onReload. The lookup runs inside
+ * routes each load-more gesture to the view model's onReload. Subclasses report each finished
+ * page through finishLoadMore, which stops the footer animation and can mark the end of the list;
+ * that state may be set before the layout is found and is applied once it is. The lookup runs inside
  * initStatusBar, so binding must already be set when that hook fires; otherwise nothing is wired.
  */
 package app.common.mvvm.coroutines;
@@ -32,6 +34,12 @@
      */
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * End-of-list state last requested through finishLoadMore or resetNoMoreData; kept so a call
+     * made before refreshLayout is found still takes effect in initStatusBar.
+     */
+    private boolean noMoreData;
+
     public BaseLoadMoreMvvmFragment() {
         // footer item binding; the result is not kept
         OnItemBindClass<Object> itemBinding = new OnItemBindClass<>();
@@ -61,21 +69,54 @@
             if (refreshLayout != null) {
                 refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(BaseLoadMoreMvvmFragment.this, refreshLayout));
             }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         } catch (Throwable t) {
             Log.d("BaseLoadMoreMvvmFragme", "mRefreshLayout is null");
         }
     }
 
     /**
-     * Static bridge called by the load-more listener; it does not stop the load-more animation
-     * itself.
+     * Static bridge called by the load-more listener; when a view model is present it does not stop
+     * the load-more animation itself, that is left to finishLoadMore once the page arrives.
      */
     public static final void onLoadMore(BaseLoadMoreMvvmFragment<?, ?> baseLoadMoreMvvmFragment, RefreshLayout ol) {
         Intrinsics.checkNotNullParameter(baseLoadMoreMvvmFragment, "this$0");
-        // A null view model turns the gesture into a no-op.
+        // A null view model has nothing to load, so the animation is stopped right away.
         CommonListViewModel<?, ?> m = (CommonListViewModel<?, ?>) baseLoadMoreMvvmFragment.viewModel;
         if (m != null) {
             m.onReload();
+        } else if (ol != null) {
+            ol.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the load-more animation. Pass false when the last page has arrived so the footer shows
+     * the end of the list and further load-more gestures stop firing. Safe to call before
+     * initStatusBar; the state is applied once refreshLayout is found.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the end-of-list state, e.g. after the list is reloaded from its first page.
+     */
+    public void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
